On the about screen, tapping "like us" calls startActivity directly on the shared Facebook intent, with no protection. On a device where nothing can open that intent, the tap throws and the screen crashes. The two policy links are already protected, each by its own copy of the same try/catch. Each action row is also declared in two unrelated places: its record in the row list and its case in the click switch. Every outward launch on this screen should fail quietly, and each row should be declared once, together with what it does.

Today the about screen builds its rows in getData: three TYPE_1 action rows for rate, like and email, each followed by a TYPE_LINE1 separator, six records in total. The click listener reads mList by position, takes the record's title id and switches on it. Rate goes to MyUtil.rateApp. Email goes to EmailUtil.sendSuggestion. Like calls startActivity(Global.FacebookIntent) directly. The privacy-policy and EULA links are wired separately in onCreate. Each one looks up its TextView, underlines it, restores anti-aliasing and sets a listener that builds an ACTION_VIEW intent, starts it inside a try and prints the stack trace from a catch of Exception.

The real weakness is that these protections are uneven. The two links are guarded against a missing handler, and the file's own comment says startActivity throws ActivityNotFoundException when nothing can handle the link. The like row calls startActivity with no guard at all. Any device without a matching handler crashes the activity on that tap. The links show how a launch should be handled, but that pattern is not applied to the row that needs it most.

The second weakness is structural, and it is what caused the first. A row's appearance lives in getData and its behaviour lives in the switch, linked only by sharing a string id. Adding a row means editing both places. The switch inlines each handler, so each one picks its own error handling, or none. The links are the same problem on a smaller scale: two nearly identical blocks of about fifteen lines that differ only in the view id and the address.

I want one place that declares a row together with its action, and one place that starts an outside activity safely. For the rows, I keep a SparseArray<Runnable> field, mActions, keyed by title id. A helper, addAction, takes the icon, the title id and a Runnable. It appends the TYPE_1 record with exactly the arguments used today (0, R.mipmap.settings_tips, false, null), appends the TYPE_LINE1 separator, and registers the Runnable under the title id. getData then becomes three addAction calls. The click listener shrinks to a lookup: fetch the record, look up its title in mActions, and run the Runnable if there is one.

I use SparseArray rather than a HashMap<Integer, Runnable> because the keys are plain ints and this is the platform's own int-keyed map, so there is no boxing. I keep the title id as the key, not the position. The file already relies on the title id to decide what a tap does, and a position-keyed table would break silently if a row were ever inserted. I also keep mList as the list the adapter and the listener share, so the alignment between positions and records works exactly as before.

For launching, a private launch(Intent) method wraps startActivity in a try and catches Exception, printing the stack trace as the links do today. It returns whether the start went through. The like row's Runnable calls launch(Global.FacebookIntent) instead of startActivity, which is the actual crash fix. A bindLink(viewId, url) helper does what each link block does now: set the underline flag, switch anti-aliasing back on, and on click launch an ACTION_VIEW intent for the parsed address. It keeps the comment explaining why anti-aliasing has to be restored after setFlags, since that reasoning still applies. onCreate ends with two bindLink calls using the same two addresses it uses now.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I avoid it. On newer platform versions, package visibility rules can make resolveActivity return null for perfectly good browsers unless the manifest declares queries. That would turn working policy links into dead taps. Catching the failure at startActivity is what the links already rely on, and it works whatever the visibility rules are.

I also keep catching Exception rather than narrowing to ActivityNotFoundException. The current link code catches Exception. Narrowing it would let a SecurityException, or a null intent from a misconfigured Global field, crash a tap that is safe today. The returned boolean is not used yet. It costs nothing, and it lets a later caller react to a failed launch without changing the helper.

Rate and email keep calling their utilities directly inside their Runnables. They go through MyUtil and EmailUtil, which probably handle their own launch failures. Routing them through launch would mean duplicating intent construction that belongs in those utilities, so that stays out of scope.

Some example taps. Position 2 is the like row with title R.string.app_like_us_on. Today, with no handler, startActivity throws from inside onItemClick and nothing catches it, so the activity dies. With the new code, mActions.get returns the like Runnable, which calls launch, and launch catches the exception and returns false; the screen stays up. Position 1 is a separator built with only ListItemType.TYPE_LINE1, so its title is probably 0. Today that matches no case and nothing happens. Afterwards, mActions.get(0) returns null and nothing happens either. Position 0 still calls MyUtil.rateApp and position 4 still calls EmailUtil.sendSuggestion.

Some edge cases. getData calls mActions.clear() first, so the table always matches the list it returns, even if getData ever runs more than once. mActions is a final field initialised at declaration, so it exists before onCreate calls getData. mItemClickListener is also a field initializer, but it only reads mActions when a tap happens, long after construction. The order and count of records do not change: rate, line, like, line, email, line, six entries. The adapter therefore renders the same screen.

Several comments need updating. The file header should mention that every outward start, the like row's as well as both links, goes through one guarded launch, and that the Facebook row is now covered too. The listener's doc comment should say a row with no entry in mActions does nothing, rather than talking about unmatched cases. The getData doc comment should say each title id keys the action table instead of naming a switch. The import list gains android.util.SparseArray. Nothing else is new, because Intent, Uri and Paint are already imported.

From outside, the class looks the same. Other screens still open it with an Intent for AboutActivity.class, and the navigation test still reaches it through R.string.title_about. A test should pin down a few things. Tapping each action position triggers its utility. Tapping a separator position triggers nothing. With no activity able to handle the Facebook intent, tapping the like row leaves the activity running. Both links still reach an ACTION_VIEW intent with the same addresses as today.

@@ -3,7 +3,9 @@
  * the app version, and underlined privacy-policy and EULA links handed to a viewer through
  * ACTION_VIEW. onCreate builds mList with getData and gives that same list to the adapter, and the
  * click listener reads mList by position, so rows and positions stay aligned. Each action row's
- * string resource id, returned by getTitle, selects what a tap does.
+ * string resource id, returned by getTitle, keys the action registered for it in mActions, so a
+ * row and what a tap on it does are declared together. Every outward start, the Facebook row as
+ * well as both links, goes through launch, so a missing handler never takes the screen down.
  */
 package com.elmeza.max.cleaner.user;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
      * Shared by the adapter and the click listener; a tapped position indexes it directly.
      */
     private List<GeneralRecord> mList;
+    /**
+     * What a tap on each action row does, keyed by the row's title id. Filled by getData together
+     * with the rows; separators have no entry.
+     */
+    private final SparseArray<Runnable> mActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,61 +71,22 @@
                 getResources().getString(R.string.app_version), MyUtil.getApkVersion(this));
         version.setText(strVer);
 
-        TextView privacyPolicy = findViewById(R.id.about_privacy_policy);
-        // setFlags replaces all paint flags, so anti-aliasing has to be switched back on
-        // afterwards.
-        privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyPolicy.getPaint().setAntiAlias(true);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when nothing can handle the link;
-                // the catch keeps the tap from crashing the screen.
-                try {
-                    Uri uri = Uri.parse("https://www.app-policy.example/policy/privacy.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        TextView eula = findViewById(R.id.about_eula);
-        eula.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        eula.getPaint().setAntiAlias(true);
-        eula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same handling as the privacy link, with the EULA page.
-                    Uri uri = Uri.parse("https://www.app-policy.example/policy/eula.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindLink(R.id.about_privacy_policy, "https://www.app-policy.example/policy/privacy.html");
+        bindLink(R.id.about_eula, "https://www.app-policy.example/policy/eula.html");
     }
 
     /**
      * Created as a field initializer, so it already exists when onCreate attaches it. A row whose
-     * title matches none of the cases does nothing when tapped.
+     * title has no entry in mActions, such as a separator, does nothing when tapped.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             GeneralRecord record = mList.get(position);
             if (record != null) {
-                switch (record.getTitle()) {
-                    case R.string.app_rate_us_on:
-                        MyUtil.rateApp(AboutActivity.this);
-                        break;
-                    case R.string.app_like_us_on:
-                        startActivity(Global.FacebookIntent);
-                        break;
-                    case R.string.app_email_us:
-                        EmailUtil.sendSuggestion(AboutActivity.this);
-                        break;
+                Runnable action = mActions.get(record.getTitle());
+                if (action != null) {
+                    action.run();
                 }
             }
         }
@@ -125,17 +94,70 @@
 
     /**
      * Action rows alternate with TYPE_LINE1 separators, six entries in all; each action row's
-     * title id is the value the click listener switches on.
+     * title id keys the action the click listener runs for it.
      */
     private List<GeneralRecord> getData() {
         List<GeneralRecord> list = new ArrayList<>();
-        list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.about_rate_us, R.string.app_rate_us_on, 0, R.mipmap.settings_tips, false, null));
-        list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
-        list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.about_like_us, R.string.app_like_us_on, 0, R.mipmap.settings_tips, false, null));
-        list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
-        list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.about_email_us, R.string.app_email_us, 0, R.mipmap.settings_tips, false, null));
-        list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
+        mActions.clear();
+        addAction(list, R.mipmap.about_rate_us, R.string.app_rate_us_on, new Runnable() {
+            @Override
+            public void run() {
+                MyUtil.rateApp(AboutActivity.this);
+            }
+        });
+        addAction(list, R.mipmap.about_like_us, R.string.app_like_us_on, new Runnable() {
+            @Override
+            public void run() {
+                launch(Global.FacebookIntent);
+            }
+        });
+        addAction(list, R.mipmap.about_email_us, R.string.app_email_us, new Runnable() {
+            @Override
+            public void run() {
+                EmailUtil.sendSuggestion(AboutActivity.this);
+            }
+        });
         return list;
     }
 
+    /**
+     * Appends an action row followed by its separator and registers what a tap on the row does.
+     */
+    private void addAction(List<GeneralRecord> list, int iconId, int titleId, Runnable action) {
+        list.add(new GeneralRecord(ListItemType.TYPE_1, iconId, titleId, 0, R.mipmap.settings_tips, false, null));
+        list.add(new GeneralRecord(ListItemType.TYPE_LINE1));
+        mActions.put(titleId, action);
+    }
+
+    /**
+     * Starts the intent. startActivity throws ActivityNotFoundException when nothing can handle
+     * it; the catch keeps the tap from crashing the screen and false is returned instead.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Underlines the text view and hands the address to a viewer through ACTION_VIEW when tapped.
+     */
+    private void bindLink(int viewId, final String url) {
+        TextView link = findViewById(viewId);
+        // setFlags replaces all paint flags, so anti-aliasing has to be switched back on
+        // afterwards.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
 }
